When fetching the user's payment merchant fails, the app shows the server's text only if the error body has an "error" field. A body that carries its message in "msg", as every other account call expects, is dropped and replaced by the generic try-again text. Users should see the server's explanation in either case.

In getUserPaymentMerchant, the failure handler parses the body as JSON and calls resultJson.get("error").toString(). When that key is missing, JSONObject.get throws a JSONException. The catch block prints the trace and reports tryAginMessage. Every other method in the class reads "msg" instead. So when this endpoint answers in the same shape as its siblings, the user loses a specific, useful reason and sees a vague retry prompt. That is the gap.

I want "error" to stay the first choice, because that is what this endpoint is known to send today. When "error" is absent, I want "msg" used as a fallback. I considered switching the key outright to "msg" to match the other methods. That would break the case that works now. I also considered optString, but it would turn a body with neither key into an empty message instead of tryAginMessage, and that changes what the listener sees. A has("error") check choosing between two get calls keeps every existing outcome. If neither key is present, get("msg") still throws, so the catch still sends tryAginMessage.

Some outcomes stay exactly as they are: a null body, a missing listener, a non-JSON body, and a body with "error" present. Two comments describe the old behaviour and need correcting. One is the inline note claiming the body is read "rather than msg", with its example saying a msg-only body yields tryAginMessage. The other is the file's header summary, which should say that this one call tries error before msg.

Here are examples under the present and new code. A failure body {"msg":"Merchant not found"} now gives tryAginMessage; with the fallback it gives "Merchant not found". A body {"error":"Not allowed","msg":"ignored"} gives "Not allowed" both before and after. A body {"code":5} gives tryAginMessage both before and after. A test should pin down these three cases, plus the null-body case, which still reports tryAginMessage.

@@ -5,7 +5,8 @@
  * createAsyncHttpClient, adds its parameters, and returns the request handle so the caller can
  * cancel it. On success the raw response bytes go unparsed to the inherited listener with an empty
  * message, so parsing is the caller's job. On failure the JSON error body is read for a message
- * field, falling back to tryAginMessage, and a cancel reports an empty message.
+ * field (get_user_payment_merchant tries error first, then msg), falling back to tryAginMessage,
+ * and a cancel reports an empty message.
  */
 package com.lannedor.billpay.data.network.BuildingApi;
 
@@ -412,17 +413,20 @@
                     @Override
                     public void onFailure(int resultCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
-                        // Unlike the other methods, this error body is read for an error field
-                        // rather than msg; the two branches send tryAginMessage when no body
-                        // arrived and send nothing when no listener is set.
+                        // This error body is read for an error field first and falls back to
+                        // msg, which the other methods use; the two branches send tryAginMessage
+                        // when no body arrived and send nothing when no listener is set.
                         if (mApiAccessEvents != null && bytes != null) {
                             try {
                                 JSONObject resultJson = new JSONObject(new String(bytes, "UTF-8"));
 
                                 // Example: a body with an error field sends its text; a body with
-                                // only a msg field throws JSONException and sends tryAginMessage
-                                // instead.
-                                mApiAccessEvents.Result(ResultCode_UnSuccess, resultJson.get("error").toString(), null);
+                                // only a msg field sends that text; a body with neither throws
+                                // JSONException and sends tryAginMessage instead.
+                                String message = resultJson.has("error")
+                                        ? resultJson.get("error").toString()
+                                        : resultJson.get("msg").toString();
+                                mApiAccessEvents.Result(ResultCode_UnSuccess, message, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
